Every button on the internet-plans screen places its call with ACTION_CALL and assumes the CALL_PHONE permission is already held. On current Android versions that permission has to be granted at runtime, and nothing here ever asks for it. Without it, tapping button4 or confirming a plan dialog throws a SecurityException from the click handler and the screen crashes. The screen should ask for the permission when it is missing, place the call once it is granted, and open the dialer with the same code filled in if the user refuses. The dialed codes must stay exactly as they are.

Today the activity dials in four places, and each one does the same three steps. It builds an Intent with Intent.ACTION_CALL, sets its data to "tel:" plus the code plus Uri.encode("#"), and calls startActivity. button4 does this directly in its click listener. Buttons 1 to 3 each do it inside the positive button of their own AlertDialog. The existing comment on button4 already names the gap: the platform allows ACTION_CALL only when the app holds CALL_PHONE, and without it startActivity throws a SecurityException. None of the four handlers checks for the permission, asks for it or catches the exception. On a device where CALL_PHONE is a runtime permission and the user has not granted it, every call path ends in an uncaught exception inside a click callback, and that takes the activity down.

The fix has to live in one place because the logic is copied four times. If I add a permission check to each handler, that would be four permission checks, four request calls and four ways of remembering what was meant to be dialed. The comment above button2 already complains that any change to the shared pattern has to be made in all three dialog copies. So the first step is a single private placeCall(String code) that takes the code without its trailing # and does all the dialing. Every handler calls it. button4 calls placeCall("*124*1"). The plan dialogs get their positive listener from a small factory, dialOnConfirm(code), which returns a DialogInterface.OnClickListener that calls placeCall with that plan's code.

I considered a smaller option that the code also invites: wrap each startActivity in a try/catch for SecurityException and fall back to ACTION_DIAL. That prevents the crash, but the user never gets the chance to allow the direct call, so on a modern device the ACTION_CALL branch would never run. The proper route is checkSelfPermission, then requestPermissions, then onRequestPermissionsResult. I guard the first two with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that level permissions are granted at install, so placeCall goes straight to ACTION_CALL, which is exactly what happens today.

The permission answer arrives asynchronously in onRequestPermissionsResult, so the code being dialed has to wait somewhere in between. This is the only state the activity gains: a pendingCode field, set just before requestPermissions and cleared as soon as the result is read. A request code constant, REQUEST_CALL_PHONE, lets the callback ignore results that are not its own. In the callback, a granted result places the call with ACTION_CALL. A refused result opens the dialer with ACTION_DIAL and the same URI. ACTION_DIAL needs no permission and leaves the final decision to the user, so a refusal still gets the user to the code instead of doing nothing. An empty grantResults array means the prompt was interrupted. In that case I clear the pending code and do nothing, and the user can tap again.

Building the URI moves into one helper, startCall(action, code), which is shared by the direct path and both callback branches. The long explanation of why the # goes through Uri.encode moves there with it. A raw # in a tel: URI would start a fragment and be cut off, so it has to appear as %23. That comment currently sits on button4, and it would be wrong to leave it there once button4 no longer builds an intent.

Take button4 on an API 23+ device where CALL_PHONE has not been granted. Under the present lines the intent data is tel:*124*1%23 and startActivity throws a SecurityException. Under the new lines placeCall("*124*1") finds the permission missing, stores "*124*1" in pendingCode and shows the system prompt. If the user allows it, startCall(Intent.ACTION_CALL, "*124*1") builds tel:*124*1%23 and the dialed string is *124*1#, the same as today. If the user refuses, startCall(Intent.ACTION_DIAL, "*124*1") opens the dialer showing *124*1#.

Now the first plan dialog on a device that already holds the permission. Today its positive button builds "tel:*979*2*2*1" + Uri.encode("#"), which is tel:*979*2*2*1%23. With the change, dialOnConfirm("*979*2*2*1") leads to placeCall, then to startCall with ACTION_CALL and "tel:" + "*979*2*2*1" + "%23". That is the same string, so nothing about the dialed codes changes. The same holds for the second plan with *979*2*2*3 and the third with *979*2*2*2. I have to carry each code over to the right dialog without swapping them, because the second dialog dials ...*3 and the third dials ...*2, which is not the order of the buttons.

The dialogs keep everything else they have today. The title and message lines stay as they are, and so do setCancelable(false), the button labels and the negative button that only cancels. Only the positive button's listener changes, so each chain shrinks to a single setPositiveButton call with the unchanged label and dialOnConfirm(code). I also looked at pulling the whole dialog construction into a helper, but that would mean moving the message texts around and taking on much more than the permission problem needs. The dialing is what has to be shared, and it now is. I rewrite the comment above button2 to say that the dialing is shared while the rest of the pattern is still three copies. On button1's positive button I keep the note that the dialogs differ only in their title, message and code, now pointing at the code passed to dialOnConfirm. The old note on button3 about needing CALL_PHONE goes away, because placeCall now deals with that.

The file header and the class comment both become false. The header says each button dials through an ACTION_CALL intent and that nothing keeps state. The class comment says the activity has no fields. I rewrite both to describe the fallback and the single pending code. The new APIs need three imports: android.Manifest, android.content.pm.PackageManager and android.os.Build. I put them in alphabetical order with the existing ones.

There are a few edge cases. If the activity is recreated while the system prompt is open, for example after a rotation, the new instance starts with pendingCode null. The pendingCode == null check then makes the callback return quietly instead of dialing something stale or crashing, and the user taps again. I am deliberately not saving the pending code in the instance state. It is a one-tap intent and not data worth restoring, and replaying a call after a configuration change could surprise the user. If the user taps a second button while a request is pending, the later code replaces the earlier one, so the last thing asked for is what gets dialed.

What still has to be checked is whether the manifest declares CALL_PHONE. If it probably does not, requestPermissions returns a denial straight away and every tap ends in the dialer. That is still far better than the current crash, and no code in this class has to change for it.

Other code only refers to the class itself: Main lists Internet.class as a screen, and MainTest includes it in its array of screens. Neither depends on anything I change, and onCreate keeps its signature and layout. A test should pin down four things. With CALL_PHONE denied, button4 starts an ACTION_DIAL intent with data tel:*124*1%23. With it granted, it starts an ACTION_CALL with the same data. Each plan dialog's positive button still produces its own code, tel:*979*2*2*1%23, tel:*979*2*2*3%23 and tel:*979*2*2*2%23 for buttons 1, 2 and 3. A permission result with an empty grant array starts no activity at all.

@@ -1,28 +1,37 @@
 /*
- * Shows a full-screen page of four buttons, and each one dials a fixed service code ending in #
- * through an ACTION_CALL intent. button4 dials as soon as it is tapped. Buttons 1 to 3 each build
- * a new dialog that cannot be cancelled; its positive button dials that button's own code and its
- * negative button only closes it. Every listener is set once in onCreate and keeps no state
- * between clicks, so each dialog's title, message and code live only inside its own click handler.
+ * Shows a full-screen page of four buttons, and each one dials a fixed service code ending in #.
+ * button4 dials as soon as it is tapped. Buttons 1 to 3 each build a new dialog that cannot be
+ * cancelled; its positive button dials that button's own code and its negative button only closes
+ * it. Every dial goes through placeCall: with CALL_PHONE it uses ACTION_CALL, otherwise it asks for
+ * the permission first, and if the user refuses it opens the dialer with the code filled in.
+ * Listeners keep no state between clicks; only the code waiting on the permission answer is held.
  */
 package com.syvefen.mytelenor;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 
 /**
- * Activity with no fields; all of its behaviour comes from the listeners that onCreate attaches to
- * the inflated layout.
+ * Activity whose behaviour comes from the listeners that onCreate attaches to the inflated layout.
+ * Its only state is the code held back while the CALL_PHONE prompt is open.
  */
 public class Internet extends Activity
 {
+	// Request code for the CALL_PHONE prompt; it only has to be unique within this activity.
+	private static final int REQUEST_CALL_PHONE = 1;
+
+	// Service code (without the #) waiting for the permission answer, or null when none is.
+	private String pendingCode;
 	 
    /**
     * super.onCreate must run first, and R.layout.internet must be inflated before any
@@ -45,15 +54,9 @@
         bb4.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
 				
-				// ACTION_CALL places the call directly instead of opening the dialer. The platform
-				// allows this only when the app holds CALL_PHONE; without it, startActivity throws
-				// a SecurityException.
-				Intent i = new Intent(Intent.ACTION_CALL);
-				// The # goes through Uri.encode and becomes %23, because a raw # in a tel: URI
-				// would start a fragment and be cut from the number. Here the data is
-				// tel:*124*1%23 and the dialed string is *124*1#.
-				i.setData(Uri.parse("tel:*124*1" + Uri.encode("#")));
-				startActivity(i);
+				// placeCall dials *124*1# straight away when CALL_PHONE is held, and otherwise
+				// asks for the permission first.
+				placeCall("*124*1");
         
         
         }
@@ -85,19 +88,9 @@
                .setIcon(R.drawable.ic_internet)
                 
         			.setCancelable(false)
-        			.setPositiveButton("\u1031\u101c\u103d\u103a\u102c\u1000\u1039\u1019\u101a\u1039",new DialogInterface.OnClickListener() {
-        				// The call is placed only from this positive button; the dialog closes by
-        				// itself after the click, before the dialer activity starts.
-        				public void onClick(DialogInterface dialog,int id) {
-        					
-        					Intent i = new Intent(Intent.ACTION_CALL);
-        					// Uses the same %23 encoding as button4; the three plan dialogs differ
-        					// only in their title, message and the digits between the stars.
-        					i.setData(Uri.parse("tel:*979*2*2*1" + Uri.encode("#")));
-        					startActivity(i);
-        					
-        				}
-        			  })
+        			// The call is placed only from this positive button; the three plan dialogs
+        			// differ only in their title, message and the code handed to dialOnConfirm.
+        			.setPositiveButton("\u1031\u101c\u103d\u103a\u102c\u1000\u1039\u1019\u101a\u1039",dialOnConfirm("*979*2*2*1"))
         			.setNegativeButton("\u1019\u1031\u101c\u103d\u103a\u102c\u1000\u1039\u1018\u1030\u1038",new DialogInterface.OnClickListener() {
         				public void onClick(DialogInterface dialog,int id) {
         					// if this button is clicked, just close
@@ -118,7 +111,8 @@
     
     
     // Built exactly like the button1 dialog: a title with the price, a message, no cancelling, and
-    // confirm-to-dial. A change to the shared pattern has to be made in all three copies.
+    // confirm-to-dial. The dialing is shared through dialOnConfirm; the rest of the pattern still
+    // has to be changed in all three copies.
     final Button bb2 = findViewById(R.id.button2);
     bb2.setOnClickListener(new View.OnClickListener() {
     
@@ -137,17 +131,7 @@
 			
 			
 			.setCancelable(false)
-			.setPositiveButton("\u1031\u101c\u103d\u103a\u102c\u1000\u1039\u1019\u101a\u1039",new DialogInterface.OnClickListener() {
-				// Dials this plan's own code with the encoded #, then leaves the dialog to close
-				// on its own.
-				public void onClick(DialogInterface dialog,int id) {
-					
-					Intent i = new Intent(Intent.ACTION_CALL);
-        			i.setData(Uri.parse("tel:*979*2*2*3" + Uri.encode("#")));
-        			startActivity(i);
-					
-				}
-			  })
+			.setPositiveButton("\u1031\u101c\u103d\u103a\u102c\u1000\u1039\u1019\u101a\u1039",dialOnConfirm("*979*2*2*3"))
 			.setNegativeButton("\u1019\u1031\u101c\u103d\u103a\u102c\u1000\u1039\u1018\u1030\u1038",new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int id) {
 					// if this button is clicked, just close
@@ -184,17 +168,7 @@
 	.setIcon(R.drawable.ic_internet)
 	
 	.setCancelable(false)
-	.setPositiveButton("\u1031\u101c\u103d\u103a\u102c\u1000\u1039\u1019\u101a\u1039",new DialogInterface.OnClickListener() {
-		// Starts the call for this plan; this needs the same CALL_PHONE permission as every other
-		// ACTION_CALL in this activity.
-		public void onClick(DialogInterface dialog,int id) {
-			
-			Intent i = new Intent(Intent.ACTION_CALL);
-			i.setData(Uri.parse("tel:*979*2*2*2" + Uri.encode("#")));
-			startActivity(i);
-			
-		}
-	  })
+	.setPositiveButton("\u1031\u101c\u103d\u103a\u102c\u1000\u1039\u1019\u101a\u1039",dialOnConfirm("*979*2*2*2"))
 	.setNegativeButton("\u1019\u1031\u101c\u103d\u103a\u102c\u1000\u1039\u1018\u1030\u1038",new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog,int id) {
 			// if this button is clicked, just close
@@ -215,4 +189,59 @@
 }
 });
     }
+
+   /**
+    * Positive-button listener for a plan dialog: it hands the plan's code to placeCall. The dialog
+    * closes by itself after the click, before any dialer activity starts.
+    */
+   private DialogInterface.OnClickListener dialOnConfirm(final String code)
+   {
+	   return new DialogInterface.OnClickListener() {
+		   public void onClick(DialogInterface dialog,int id) {
+			   placeCall(code);
+		   }
+	   };
+   }
+
+   /**
+    * Dials code followed by #. ACTION_CALL needs CALL_PHONE, so when it is not held yet the code
+    * is kept in pendingCode and the permission is requested; onRequestPermissionsResult finishes.
+    */
+   private void placeCall(String code)
+   {
+	   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+			   && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+		   pendingCode = code;
+		   requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+		   return;
+	   }
+	   startCall(Intent.ACTION_CALL, code);
+   }
+
+   @Override
+   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+   {
+	   if (requestCode != REQUEST_CALL_PHONE || pendingCode == null) {
+		   return;
+	   }
+	   String code = pendingCode;
+	   pendingCode = null;
+	   // An empty result means the prompt was interrupted; the user can simply tap again.
+	   if (grantResults.length == 0) {
+		   return;
+	   }
+	   // ACTION_DIAL needs no permission: it opens the dialer with the code filled in and leaves
+	   // placing the call to the user.
+	   startCall(grantResults[0] == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL, code);
+   }
+
+   private void startCall(String action, String code)
+   {
+	   Intent i = new Intent(action);
+	   // The # goes through Uri.encode and becomes %23, because a raw # in a tel: URI would start
+	   // a fragment and be cut from the number. For *124*1 the data is tel:*124*1%23 and the
+	   // dialed string is *124*1#.
+	   i.setData(Uri.parse("tel:" + code + Uri.encode("#")));
+	   startActivity(i);
+   }
 }
